Decoding loudness settings only works by asking the decoder for element indexes one at a time. Formats that decode a structure sequentially, in descriptor order, should have both loudness values read directly in that order. Both should be marked as read, so these formats work without index lookups.

Today deserialize always runs the index loop. It calls decodeElementIndex until it gets -1, stores each loudness it reads and sets bit 1 or bit 2 in the mask. The serialization framework's CompositeDecoder also has decodeSequentially. A format returns true there when it lays elements out strictly in descriptor order and expects the caller to read them that way. This serializer never asks. Such a format is pushed through the index loop instead, and such formats probably do not promise a useful decodeElementIndex. The serializer ignores a capability the decoder offers.

The fix is to ask decodeSequentially right after beginStructure. If it answers true, read element 0 and element 1 in order with decodeNullableSerializableElement, set the mask to 3 because both were read, and set running to false so the index loop is skipped. That path then falls through to the existing endStructure call and the AudioConfig constructor, so construction stays in one place. I prefer this to a separate early return, which would repeat the endStructure and constructor calls. It also leaves the loop and its unknown-index handling untouched for every format that answers false.

In the sequential path there is no earlier value, so null is passed as the previous value. Both elements are nullable Double serializers, so a null loudness in a sequential stream still decodes to null and still counts as read in the mask. Serialization does not change. The header comment, which says decoding reads element indexes until -1, has to mention the sequential path as well. A test should use a decoder that answers true and never serves indexes. It should check that both values arrive and the mask is 3. A second test should show that JSON-style decoding still produces the masks 2 and 3 from the existing example.

For example, take a sequential decoder holding -7.5 and -9.0. Under the present lines it is asked for element indexes, and whether that works depends on the format. Under the new lines it gives AudioConfig(3, -7.5, -9.0) without decodeElementIndex ever being called. Input holding only perceptualLoudnessDb through an index-based decoder still gives mask 2 and a null loudnessDb.

@@ -2,9 +2,11 @@
  * Converts the loudness settings of a player response between the serialization framework's
  * encoders and decoders and the PlayerResponse.PlayerConfig.AudioConfig model. A static descriptor
  * lists the two elements in a fixed order, and childSerializers, deserialize and serialize all
- * address elements by those indexes 0 and 1. Decoding reads element indexes until -1, keeps the
- * last value of each loudness and records each read as a bit in a mask passed to the model
- * constructor. Encoding writes a loudness only when it is non-null or when the encoder asks for
+ * address elements by those indexes 0 and 1. When the decoder decodes sequentially, both elements
+ * are read in descriptor order and both bits of the mask are set. Otherwise decoding reads element
+ * indexes until -1, keeps the last value of each loudness and records each read as a bit in a mask
+ * passed to the model constructor. Encoding writes a loudness only when it is non-null or when the
+ * encoder asks for
  * default values.
  */
 package com.music.innertube.models.response;
@@ -57,6 +59,14 @@
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
         boolean running = true;
+        // A sequential decoder serves the elements in descriptor order, so both are read directly
+        // and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            loudnessDb = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, null);
+            perceptualLoudnessDb = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            mask = 3;
+            running = false;
+        }
         while (running) {
             // The decoder returns the index of the next element it finds, or -1 once the structure
             // is exhausted.
